The trend feed tests seed only twelve posts, so paging is checked for a feed that ends partway through its second page and for no other length. Cover a feed shorter than one page and a feed that fills exactly one page, because the end of the list is easiest to get wrong there.

The like and delete checks are also too narrow. They should fail when a like or unlike touches another post, when deleting a post that is not loaded yet disturbs the list, or when deleting a listed post disturbs the rows below the first.

The two tests cover a reasonable path through the feed, but both seed twelve posts. With a page size of ten, that means one full page and then a page of two. The end of the feed is therefore only ever announced by a second page that is short but not empty. Two other lengths matter just as much: a feed that is already over on page one, and a feed whose length is exactly the page size.

These lengths are where paging code tends to break. With three posts, the first request already returns everything, so `complete` has to be set at once, or the screen would go on offering more. With ten posts, the first page is full and says nothing about what follows, so `complete` must stay unset. Only the empty second page can settle it. A view model that skips its end-of-list signal when a page comes back empty would pass today, because twelve posts never produce an empty page.

The first new case seeds three posts, requests page 1 with size 10, waits for `complete`, and expects the list to read 动态2, 动态1, 动态0. The second seeds ten posts and expects 动态9 down to 动态0 with `complete` still null, then requests page 2 and waits for `complete`. I leave the contents of `list` after that empty page unasserted. Whether it becomes an empty list or keeps the previous page is a choice the view model may make either way, and the end signal is what this case is about.

Each paging case needs an author, a different signed-in account and some number of posts. The paging test spells this out inline, and two more copies differing only in the count would hide the one value that matters. I prefer a small private helper, `seedPosts`, that takes the count. It keeps the order the paging test uses now: create the author, sign in the reader, then add the posts. The existing case becomes `seedPosts(12)` with the same data. The screen test stays outside the helper, since it needs a topic, images and the signed-in account itself.

I also considered passing a smaller page size instead of varying the number of posts. That would test something else, namely whether the end is judged against the requested size or against a fixed one, and I would first have to check which of the two the view model intends. Keeping the size at ten and changing the feed length stays with the behaviour the tests already describe.

The like check on the screen has a gap of its own. After the tap, it waits until `post.likes` contains the signed-in account and the label reads "1". Both would hold if the tap also liked the neighbouring post, for instance through a wrong row offset combined with a second request. Once the label has settled, I collect every post in the store whose `likes` is not empty and compare the ids with a list holding only `post.id`. With twelve posts and one correct tap the result is that single id, while a stray like gives two ids and fails.

The deletion check is loose in a similar way. It accepts any nine rows whose first is 动态10. A list that starts with 动态10 but has lost 动态5 and shows 动态3 twice would satisfy it. The new condition compares the whole sequence of contents with 动态10 down to 动态2, which still implies nine rows with 动态10 on top, so nothing that was checked before is given up.

The same step can cover a deletion that concerns no visible row. The first page holds the ten newest of the twelve posts, so 动态0, the oldest, is not in the adapter yet. I post its id on `trend_del` first and the id of the listed post second. A negative is awkward to wait for on its own, because a list that has not changed looks the same as an event that has not arrived. Sending the listed deletion afterwards gives the test something to wait on. If the first event wrongly takes a row, the final list has fewer than nine entries and the wait never succeeds. The events are probably handled in the order they are posted, and the check relies on that.

In the view model test, likes only ever go to the oldest post, and always with 11 as the second argument. I like the newest post as well, this time with 3. Because `vm.like` already holds 11 from the earlier call, a plain wait for a non-null value would return immediately with the stale result. The wait therefore has to ask for the value 3 specifically.

That second like also sharpens the unlike check. Today, after `dynamicCancelLike(id, 11)`, the only assertion on the stored likes is that the oldest post has zero likes, and a server call that cleared all of the account's likes would pass. Now the newest post must still have one like afterwards, so the removal is tied to the id that was passed.

The comment at the top of the file says that paging is tested on its own. I extend it to name the three feed lengths, so that a reader knows why there are several paging cases. Nothing outside the tests changes. If one of the new cases fails, that points to the feed code, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trend feed. The first tab of MainActivity lists the recommended posts
  * under a header, likes and unlikes a row, and drops a post deleted elsewhere when the event comes
- * through LiveEventBus. FindViewModel's paging and like rules are tested on their own. Posts are
- * seeded in the stub server's store and listed newest first, and each step waits on both the store
+ * through LiveEventBus. FindViewModel's paging and like rules are tested on their own, paging with
+ * feeds that end within the first page, exactly at its end and on the second page. Posts are seeded
+ * in the stub server's store and listed newest first, and each step waits on both the store
  * and the UI or LiveData it should change.
  */
 package com.dorromex.trend
@@ -31,6 +32,16 @@
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * Seeds [count] posts without topic or images, 动态0 being the oldest, and signs in an account
+     * other than their author.
+     */
+    private fun seedPosts(count: Int) {
+        val author = rule.person("13900000001", "小红")
+        rule.signIn(rule.person("13900000002", "小明"))
+        repeat(count) { rule.server.store.trend.addPost(author.id, 0, "动态$it", mutableListOf()) }
+    }
+
     @Test
     fun theRecommendedListLikesUnlikesAndDropsADeletedTrend() {
         val trend = rule.server.store.trend
@@ -56,23 +67,52 @@
         // The server change is awaited before the label, so the label is checked against the
         // server's count.
         await { list.row(1).findViewById<TextView>(R.id.tv_like_num).text.takeIf { it == "1" } }
+        // The tap likes that post and no other.
+        val liked = trend.posts.values.filter { it.likes.isNotEmpty() }
+        assertEquals(listOf(post.id), liked.map { it.id })
         list.row(1).findViewById<TextView>(R.id.tv_like_num).tap()
         await { post.likes.takeIf { it.isEmpty() } }
         await { list.row(1).findViewById<TextView>(R.id.tv_like_num).text.takeIf { it == "0" } }
 
+        // 动态0 belongs to the second page, so its deletion takes no row from the list.
+        LiveEventBus.get<Any>("trend_del").post(DelTrendEvent(0, trend.posts.values.first().id))
         // A trend deleted elsewhere (its detail screen) leaves the list.
         LiveEventBus.get<Any>("trend_del").post(DelTrendEvent(0, post.id))
-        // Posting the post's id on trend_del removes its row: nine remain, and 动态10 moves to the
-        // top.
-        await { adapter.data.takeIf { it.size == 9 && it[0].content == "动态10" } }
+        // Posting the post's id on trend_del removes its row alone: nine remain, from 动态10 at the
+        // top down to 动态2.
+        val remaining = (10 downTo 2).map { "动态$it" }
+        await { adapter.data.takeIf { rows -> rows.map { it.content } == remaining } }
+    }
+
+    @Test
+    fun aFeedShorterThanAPageEndsOnTheFirstPage() {
+        seedPosts(3)
+        val vm = FindViewModel()
+
+        vm.getDynamicList("1", "10", 1, null, null, null)
+        // Three posts do not fill the page, so no second request is needed to find the end.
+        await { vm.complete.value }
+        assertEquals(listOf("动态2", "动态1", "动态0"), vm.list.value!!.map { it.content })
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageEndsOnTheEmptySecondPage() {
+        seedPosts(10)
+        val vm = FindViewModel()
+
+        vm.getDynamicList("1", "10", 1, null, null, null)
+        assertEquals((9 downTo 0).map { "动态$it" }, await { vm.list.value }.map { it.content })
+        // A full page does not tell whether more posts follow, so complete stays unset.
+        assertEquals(null, vm.complete.value)
+        vm.getDynamicList("2", "10", 1, null, null, null)
+        // The second page is empty, which settles it.
+        await { vm.complete.value }
     }
 
     @Test
     fun pagingEndsOnTheLastPageAndALikeIsCountedOnce() {
         val trend = rule.server.store.trend
-        val other = rule.person("13900000001", "小红")
-        rule.signIn(rule.person("13900000002", "小明"))
-        repeat(12) { trend.addPost(other.id, 0, "动态$it", mutableListOf()) }
+        seedPosts(12)
         val vm = FindViewModel()
 
         // Page 1 of size 10, passed as strings.
@@ -94,8 +134,15 @@
         // A repeated like is refused by the server, shown as a toast and not counted.
         com.dordeto.aiyu.awaitToast("已经点过赞了")
         assertEquals(1, trend.posts.values.first().likes.size)
+        // A second post is liked too; like still holds 11, so the wait asks for the new value.
+        val newest = trend.posts.values.last()
+        vm.dynamicGiveLike(newest.id.toString(), 3)
+        await { vm.like.value?.takeIf { it == 3 } }
+        assertEquals(1, newest.likes.size)
         vm.dynamicCancelLike(id, 11)
         assertEquals(11, await { vm.unlike.value })
         assertEquals(0, trend.posts.values.first().likes.size)
+        // Unliking the first post leaves the like on the second one.
+        assertEquals(1, newest.likes.size)
     }
 }
